When a circle type request comes back with a failing code, the failed result is still stored in the cache. If a later load finds a cached value that maps to an error, or to a success without a list, the function stops there, so no list is shown and no request is made. Only successful results should be cached, and a cached value should replace the request only if it actually delivers a list; otherwise the request should go ahead. The handling of SUCCESS and ERROR results, now repeated at every stage, should also exist only once, with unchanged behaviour.

The function passes through several stages: the cached value, the start result, the result chosen from the response code, the error response and the complete result. Each stage holds a `ResultData` and then runs the same eight lines. SUCCESS posts non-null data to `model.circleTypeResult`, ERROR logs "请求失败", and any other status does nothing. There are eight copies of this block, and they differ only in the variable they read and in their indentation.

The repetition hides a real fault in the cache stage. There, the block is followed by a `return` that runs for every non-null `resultData`, whatever its status. A mapped result with status ERROR therefore logs one line and ends the function, and a mapped SUCCESS whose `data` is null ends it without even a log line. In both cases `model.circleTypeResult` receives nothing and the request below is never made.

The network part makes such a cached value more likely. `action.mSaveCache` is invoked for any non-null `result`, before `code` has been examined. A response with code -1 is handed to the cache exactly like a response with code 0. If the cache stores what it is given, one failing response probably replaces a good cached list, and the next load then meets the failure in the cache stage.

I want to change both ends. Saving only after the code 0 check stops new failures from entering the cache, but values stored earlier could still block a load. Letting the cache stage continue covers those values, but on its own it would still allow a failing response to overwrite a usable list. The two corrections together give a simple rule: only successes go into the cache, and only a list taken out of it ends the load early.

To apply the second half of the rule, the cache stage has to know whether its result produced a list. The eight copied lines cannot tell it that without a flag or another nested condition. I prefer to move those lines into a private function, `postCircleTypeResult`, which takes the stage's result and the model, and returns true only when it has posted a list. The cache stage uses the answer, and the other seven stages ignore it.

The parameter type is `ResultData<*>`, because the stages do not all hold the same type argument: `ingResult` is a `ResultData<Any>`, while `completeResult` is a `ResultData<Any?>`. The function only reads `requestStatus` and `data`, so the star projection is sufficient. The cast to `List<Any>?` stays as it is in the copies, including its lack of an element check, and I suppress the unchecked warning in the one place where the cast now stands. The typed local variables in the callers remain as well, because they tell the compiler which type argument calls such as `ResultData.start()` should get.

A first example is a mapped cache result with status ERROR. Under the present lines, the ERROR branch logs "请求失败", `return` runs, and the load is over. Under the new lines, `postCircleTypeResult` logs the same text and returns false, so the condition in front of `return` fails and execution goes on to `ResultData.start()` and the request. A mapped SUCCESS with null data follows the same route, except that nothing is logged for it.

A second example is a transformed response with code -1 and a `resultMessage` of "busy". Today `mSaveCache` receives it first, and then the -1 branch builds `AppException(-1, "busy")` and handles the error result. With the new lines the -1 branch builds the same exception and handles it by the same rule, but `mSaveCache` is not invoked. Whatever the cache held before this response is therefore left alone by this function.

A response with code 0 keeps its order. The save still runs inside `withContext(Dispatchers.IO)` and still finishes before the list is posted, because I place it at the top of the success branch rather than after the post. If the save throws, the exception still leaves the function before the success result is handled. I do not want to alter that here, since it is a separate question from which results deserve to be saved.

An empty list needs a deliberate decision. It is non-null, so it is posted and counts as a delivered list, which means that a cached empty list still ends the load, as it does today. Treating it as a miss would cause a request on every load for a community that really has no circle types. A code 0 response with null `resultData` is still saved, but it cannot block a later load any more, because a SUCCESS with null data makes the function return false.

The cache condition also covers a null `result.value`, which leads on to the request both now and afterwards. Whether `Transformations.map` fills in a value without an observer probably depends on the lifecycle version in use, and that should be checked separately. The new condition only changes what happens once `resultData` is non-null.

I keep the branches for -1 and 488888888 apart, although both build `AppException(-1, ...)` from the server's message. Each is tied to its own code, and joining them would not help the cache rule. The final error branch also keeps its fallback to -100 when `resultCode` is null. In all three branches, only the handling after the `ResultData` has been built is replaced by a call.

Callers will notice two things. A load that used to end silently on an unusable cached value now makes a request, so it can take longer and can post a list where none arrived before. A save callback that expected to see failing results no longer receives them; no callback should probably depend on that, but the implementations are worth checking. The comments that describe the early return and the saving order become false, so the file header and the comments beside those stages have to say what now holds.

Tests should pin the cache rule first: a cached list is posted and `action.api` is not invoked, while a cached ERROR and a cached SUCCESS with null data both lead to exactly one invocation. A cached empty list should be posted without a request. On the network side, code 0 should invoke `mSaveCache` once and post the list, and the codes -1, 488888888 and any other non-zero code should leave `mSaveCache` uninvoked and post nothing through their error results.

@@ -1,11 +1,11 @@
 /*
  * Loads the circle type list into `model.circleTypeResult`, first trying the cache that `action`
  * supplies and then the network. A cached value is passed through `SaveCircleMapper`. If that
- * gives a non-null result, the function posts or logs it and returns before any request is made.
- * Otherwise `action.api` is called and its result goes through `action.transformer`. The
- * transformed result is saved with `action.mSaveCache` on the IO dispatcher, then handled by its
- * `code`. Each stage builds a `ResultData` and dispatches on its status: SUCCESS posts non-null
- * data as the list, ERROR only logs, and any other status does nothing.
+ * gives a list, the function posts it and returns before any request is made. In every other case
+ * `action.api` is called and its result goes through `action.transformer`. The transformed result
+ * is handled by its `code`, and only a result with code 0 is saved with `action.mSaveCache` on the
+ * IO dispatcher. Each stage builds a `ResultData` and passes it to `postCircleTypeResult`, which
+ * dispatches on its status.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,6 +28,29 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * Applies the result of one stage to `model.circleTypeResult`: SUCCESS posts non-null data as the
+ * list, ERROR only logs, and any other status does nothing.
+ *
+ * @return true only when a list was posted, an empty list included.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun postCircleTypeResult(
+    stageResult: ResultData<*>,
+    model: CommunitPublicViewModel
+): Boolean {
+    if (stageResult.requestStatus == RequestStatus.SUCCESS) {
+        val successGetResult: List<Any>? = stageResult.data as List<Any>?
+        if (successGetResult != null){
+            model.circleTypeResult.postValue(successGetResult)
+            return true
+        }
+    } else if (stageResult.requestStatus == RequestStatus.ERROR) {
+        LogUtils.d("请求失败")
+    }
+    return false
+}
+
 suspend fun fetchCircleType(
     action: RequestAction,
     model: CommunitPublicViewModel
@@ -45,33 +68,18 @@
             val result: LiveData<ResultData<Any?>> =
                 Transformations.map(responseLiveData, SaveCircleMapper)
             val resultData:ResultData<Any?>? = result.value
-            // Only a non-null mapped result ends the function here; otherwise the request below
-            // still runs.
-            if (resultData != null) {
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    val successGetResult: List<Any>? = resultData.data as List<Any>?
-                    if (successGetResult != null){
-                        model.circleTypeResult.postValue(successGetResult)
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    LogUtils.d("请求失败")
-                }
+            // Only a cached list ends the function here. A cached error, or a success without
+            // data, must not keep the request below from running.
+            if (resultData != null && postCircleTypeResult(resultData, model)) {
                 return
             }
         }
     }
 
-    // The outcome depends on the status that `ResultData.start()` reports; the same status
-    // dispatch repeats after each stage below.
+    // The outcome depends on the status that `ResultData.start()` reports. From here on, no stage
+    // ends the function early, so the returned Boolean is ignored.
     val ingResult: ResultData<Any> = ResultData.start()
-    if (ingResult.requestStatus == RequestStatus.SUCCESS) {
-        val successGetResult: List<Any>? = ingResult.data as List<Any>?
-        if (successGetResult != null){
-            model.circleTypeResult.postValue(successGetResult)
-        }
-    } else if (ingResult.requestStatus == RequestStatus.ERROR) {
-        LogUtils.d("请求失败")
-    }
+    postCircleTypeResult(ingResult, model)
 
 
     //网络请求
@@ -98,56 +106,32 @@
         // Without a transformer, `result` is null, so `code` is null too and control reaches the
         // final error branch.
         result = action.transformer?.invoke(body) as AppResult<Any?>?
-        if (result != null){
-            // The cache is saved before the code is checked, so a result with an error code is
-            // cached as well.
+        val code: Int? = result?.code
+        // A code of 0 is the only code that produces a success result.
+        if (code != null && code == 0) {
+            // Only a successful result is cached, so a failed response never replaces a cached
+            // list.
             action.mSaveCache?.let {
                 withContext(Dispatchers.IO){
                     it.invoke(result!!)
                 }
             }
-        }
-        val code: Int? = result?.code
-        // A code of 0 is the only code that produces a success result.
-        if (code != null && code == 0) {
             // 成功(进行数据返回)
             val successResult = ResultData.success(result!!.resultData, false)
 
-            if (successResult.requestStatus == RequestStatus.SUCCESS) {
-                val successGetResult: List<Any>? = successResult.data as List<Any>?
-                if (successGetResult != null){
-                    model.circleTypeResult.postValue(successGetResult)
-                }
-            } else if (successResult.requestStatus == RequestStatus.ERROR) {
-                LogUtils.d("请求失败")
-            }
+            postCircleTypeResult(successResult, model)
         } else if (code != null && code == -1) {
             // The error is built with code -1 and the server's `resultMessage`.
             val exResult: ResultData<Any?> =
                 ResultData.error(AppException(-1, result!!.resultMessage))
 
-            if (exResult.requestStatus == RequestStatus.SUCCESS) {
-                val successGetResult: List<Any>? = exResult.data as List<Any>?
-                if (successGetResult != null){
-                    model.circleTypeResult.postValue(successGetResult)
-                }
-            } else if (exResult.requestStatus == RequestStatus.ERROR) {
-                LogUtils.d("请求失败")
-            }
+            postCircleTypeResult(exResult, model)
         } else if (code != null && code ==488888888) {
             // This code is handled the same way as -1, and the exception also carries code -1.
             val exResult: ResultData<Any?> =
                 ResultData.error(AppException(-1, result!!.resultMessage))
 
-            if (exResult.requestStatus == RequestStatus.SUCCESS) {
-                val successGetResult: List<Any>? = exResult.data as List<Any>?
-                if (successGetResult != null){
-                    model.circleTypeResult.postValue(successGetResult)
-                }
-            } else if (exResult.requestStatus == RequestStatus.ERROR) {
-                LogUtils.d("请求失败")
-            }
-
+            postCircleTypeResult(exResult, model)
         } else {
             // 错误
             val exResult: ResultData<Any?> = ResultData.error(
@@ -159,14 +143,7 @@
 
             // A null `resultCode` falls back to -100; for example, a null result gives
             // `AppException(-100, null)`.
-            if (exResult.requestStatus == RequestStatus.SUCCESS) {
-                val successGetResult: List<Any>? = exResult.data as List<Any>?
-                if (successGetResult != null){
-                    model.circleTypeResult.postValue(successGetResult)
-                }
-            } else if (exResult.requestStatus == RequestStatus.ERROR) {
-                LogUtils.d("请求失败")
-            }
+            postCircleTypeResult(exResult, model)
         }
     }else if (response is ApiErrorResponse){
         // 错误返回
@@ -177,14 +154,7 @@
 
         // The exception here is whatever the error response carries, including one built by
         // `ExceptionHandle` from a thrown error.
-        if (exResult.requestStatus == RequestStatus.SUCCESS) {
-            val successGetResult: List<Any>? = exResult.data as List<Any>?
-            if (successGetResult != null){
-                model.circleTypeResult.postValue(successGetResult)
-            }
-        } else if (exResult.requestStatus == RequestStatus.ERROR) {
-            LogUtils.d("请求失败")
-        }
+        postCircleTypeResult(exResult, model)
     }else if (response is ApiEmptyResponse){
         // 返回值为空
     }
@@ -192,12 +162,5 @@
     // null data when there is no transformed result; it is skipped after an early cache return.
     val completeResult: ResultData<Any?> =ResultData.complete(result?.resultData)
 
-    if (completeResult.requestStatus == RequestStatus.SUCCESS) {
-        val successGetResult: List<Any>? = completeResult.data as List<Any>?
-        if (successGetResult != null){
-            model.circleTypeResult.postValue(successGetResult)
-        }
-    } else if (completeResult.requestStatus == RequestStatus.ERROR) {
-        LogUtils.d("请求失败")
-    }
+    postCircleTypeResult(completeResult, model)
 }
